When someone executes a supply document on the edit screen without a supplier or with an empty product list, they only get a short toast. The toast says what is missing, but the user then has to find the right control and start the search alone. The failed attempt should lead straight to the fix: a missing supplier should bring up the supplier search, and an empty list should bring up the product search. Keep the existing toasts, respect edit permissions, and still open no payment screen until both are in place.

`executeDocument` has two guards before it builds the payment intent. If the text of `suppliersDropDown` is empty, it shows `R.string.hint_select_supplier` and returns. If `viewModel.productTotalCountFlow.value` is 0 or less, it shows `R.string.inventory_warning_no_product_in_list` and returns. Both guards are correct, but each one ends in a toast that disappears, and the user still has to work out where to go next.

The screen already has what is needed to close that gap. The supplier field's dropdown listener builds an `AgentSearchBottomModalDialog` for suppliers, and `showInTableProductSearchDialog` is the existing entry point for product search. So this is mostly a matter of connecting each failed guard to the dialog that resolves it. I want to reuse those two dialogs instead of adding an intermediate prompt, which would cost one more tap and need new texts.

The supplier dialog is currently built inline in the dropdown listener, inside `dialogPermission.checkEditPermission`. Copying that block into `executeDocument` would leave two places that must agree on the arguments and on the permission rule. I would rather move it, permission check included, into a private function called `openSupplierSearch` and call it from both places. The arguments stay as they are: the activity, `null` and `"supply"`. The listener keeps its `viewModel.supplierClickEvent()` call ahead of that function, so a tap on the field is still reported even when editing is denied. The execute path does not report that event, because nobody tapped the supplier field there.

For products, I call `showInTableProductSearchDialog` inside `dialogPermission.checkEditPermission`. Adding a product changes the document, so it deserves the same gate as choosing a supplier. The base class probably performs its own check before it calls that method, but I should not rely on that when I call it directly. The toast comes before the permission check in both guards, so a user without edit rights still learns why execution stopped. What such a user sees after the toast is whatever `checkEditPermission` does on refusal, which still has to be checked on a device.

Take a document with an empty supplier field and 3 products. Today the user sees the supplier toast and nothing else happens. With the change, the same toast appears and the supplier search opens, provided editing is permitted. Now take a document with a supplier and a count of 0. Today only the product toast appears, while afterwards the product search opens along with it. With a supplier and a count of 3, neither guard fires and the code goes on to read `totalSumFlow` for the payment intent as before.

If both are missing, the supplier guard comes first and returns, so only one dialog opens per attempt. I considered resuming execution automatically once the user picks a supplier, but I decided against it. The pick goes to the view model, and saving it probably takes a server round trip, so continuing at once could open the payment screen on stale data. Executing is also a deliberate step, so a second tap is reasonable. On that tap, an empty list leads to the product search.

The comment above the guards says that a count of 0 shows the toast and opens no payment screen, and the file header says that the supplier and product count are checked before `PaySupplyActivity` opens. Both need to mention the new dialogs. The activity is started by class from the supply list and the dashboard, and nothing about starting it changes.

A UI test should cover four cases: no supplier, no products, both missing, and both present. It should assert which dialog opens, that at most one does, and that the payment screen starts only in the last case. One more case with edit permission refused should confirm that the toast appears and neither search opens. A tap on the supplier field should still report its click event and open the same supplier search.

@@ -3,7 +3,8 @@
  * binding, the product list, the permission dialog and the product-details dialogs. onCreate wires
  * the UI, the edit listeners and one collector. Edits to the supplier, comment, date and products
  * go straight to SupplyEditViewModel, which also serves as the calendar delegate. Executing the
- * document checks the supplier and product count, then opens PaySupplyActivity. A SupplyPayment
+ * document checks the supplier and product count. A missing supplier opens the supplier search and
+ * an empty product list opens the product search. Otherwise PaySupplyActivity opens. A SupplyPayment
  * returned with result code 224 goes to viewModel.provideSupply, and its outcome comes back
  * through supplyProvidedResponseFlow as a loading state or an error dialog.
  */
@@ -251,6 +252,21 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Opens the supplier search once the edit-permission check passes. Both the supplier field and
+     * executeDocument use it, and the pick returns through selectedAgent.
+     */
+    private fun openSupplierSearch() {
+        dialogPermission.checkEditPermission {
+            val dialog = AgentSearchBottomModalDialog.newInstanceSearchSupplier(
+                this@SupplyEditActivity,
+                null,
+                "supply"
+            )
+            dialog.show(supportFragmentManager, dialog.tag)
+        }
+    }
+
     private fun setupCollectors() {
         // flowWithLifecycle collects only while the activity is at least STARTED, so responses
         // emitted while it is stopped are not handled. Null values are skipped.
@@ -263,14 +279,20 @@
         // The click event is reported before validation, so it fires even when the checks below
         // stop execution.
         viewModel.provideDocumentClickEvent()
-        // Execution needs a supplier name and at least one product. With a count of 0, the toast
-        // shows and no payment screen opens.
+        // Execution needs a supplier name and at least one product. When one is missing, the toast
+        // names it, the matching search opens if editing is permitted, and no payment screen
+        // opens. The supplier comes first, so at most one search opens per attempt. Execution does
+        // not resume by itself after a pick.
         if (binding.selectSupplierLayout.suppliersDropDown.getText().isEmpty()) {
             showToast(R.string.hint_select_supplier)
+            openSupplierSearch()
             return
         }
         if (viewModel.productTotalCountFlow.value <= 0) {
             showToast(R.string.inventory_warning_no_product_in_list)
+            dialogPermission.checkEditPermission {
+                showInTableProductSearchDialog()
+            }
             return
         }
         val totalSum = viewModel.totalSumFlow.value
@@ -386,14 +408,7 @@
                 // The click is reported before the permission check, so it is recorded even when
                 // editing is denied.
                 viewModel.supplierClickEvent()
-                dialogPermission.checkEditPermission {
-                    val dialog = AgentSearchBottomModalDialog.newInstanceSearchSupplier(
-                        this@SupplyEditActivity,
-                        null,
-                        "supply"
-                    )
-                    dialog.show(supportFragmentManager, dialog.tag)
-                }
+                openSupplierSearch()
             }
         }
     }
